Fitting the canvas to its content does not respect the maximum canvas size. One visible point or component far from everything else can blow the logical canvas up to many times MAX_CANVAS_SIZE. Once that has happened, objects much closer to the canvas that come later are no longer fitted at all.

Fitting should never take the width or height past the limit. An object that cannot be reached within it should stay outside the canvas, even where it is fitted today, and must not stop the remaining objects from being fitted. Canvases that are already larger should keep their size.

normalizeCanvasSize starts from the logical canvas bounds and extends them for points and components that lie outside. Before extending, it asks whether modelFrame.getWidth() and modelFrame.getHeight() are at most MAX_CANVAS_SIZE, which is 1000. That question is about the bounds as they stand before the object is taken in. Nothing looks at how large they become afterwards, so the check can only notice an overshoot once it has happened.

The comment beside the check says that far away points cannot grow the canvas without limit, and that is only true of a series of small steps. A single call to modelFrame.add covers any distance in one go. As long as the bounds are below the limit when an outlier arrives, the outlier is accepted wherever it is, and the method's own description says the screen is then resized.

Take bounds running from -10 to 10 on both axes, so 20 by 20, with a point at (5000, 0) followed by one at (0, 40). Today the first point passes because 20 is under 1000, and the width becomes 5010 before the small margin is even added. The second point lies above the bounds, needs only a little extra height, and is refused because the width is now over 1000. The canvas ends up enormous and still misses the point that is near. If the two points arrive the other way round, both are taken in, so the result also depends on order.

What I want is to judge the bounds that would result, not the ones that exist. For each position outside the bounds I work on a copy, add the position and the margin to it, and carry the copy back only if both sides are still at most MAX_CANVAS_SIZE. With the same two points, the first would give a width of at least 5010 and is turned down, leaving 20 by 20. The second gives a height of 50 plus the margin with the width still close to 20, so it is accepted.

The check has to come after the inflate call, not between add and inflate. Otherwise a point that brings the width to 999.9 would be let through and the margin would then carry the bounds over 1000. Testing the finished copy makes the rule simple to state: fitting never produces a side longer than the limit. The price is that a point which lands just inside the limit but has no room for its margin is left out.

I consider clamping instead, extending the bounds toward a distant point until they reach 1000. That would keep the canvas within the limit, but it would add a large empty area that still does not contain the point, and it would use up the room that nearer objects need. Skipping the object entirely is more useful. One pass is also enough, because the bounds only ever grow: an object that does not fit now cannot fit after others have been taken in.

Points and components carry the same condition twice, differing only in whether the position comes from getVector or getOrigin. Both have the flaw, so mending one alone would leave a distant component able to do exactly what a distant point does. I put the rule into one private helper that takes the bounds and a position and have both branches call it. The bounds are still updated in place, so the code that follows keeps working with the same modelFrame object.

Some cases deserve care. If the bounds already exceed the limit when the method starts, nothing is fitted today, and that remains so, since a copy of them can only be as large or larger. They are not shrunk either. A position with a NaN or infinite coordinate would yield a NaN or infinite side, and because the test is phrased as a condition for accepting, such a position is refused. Positions like that are probably filtered out earlier as invalid objects, but the helper does not need to rely on it.

One order effect remains, and I accept it. Two outliers on opposite sides, say at x = 900 and x = -900, each fit on their own but not together, so whichever comes first wins. Today both are taken in and the width goes past 1800, which is precisely what the limit is meant to prevent. Sorting by distance would make the choice independent of order, but it is a policy of its own. The descriptions of the constant and of the method have to change as well, since the constant currently promises only that growth stops after the size has been passed.

A test should pin down the example above in both orders, with the outlier once as a point and once as a component. It should also cover a position that fits without its margin but not with it, and bounds that begin wider than 1000 and must come out unchanged. MAX_CANVAS_SIZE is public and keeps its value, though it still has to be checked whether anything else reads it in the old sense of a threshold that may be passed once.

@@ -50,8 +50,8 @@
 public final class ModelHelpers {
 
 	/**
-	 * Canvas bounds stop growing to fit points and components once width or height passes this
-	 * size in logical units.
+	 * Canvas bounds are never grown past this width or height, in logical units, to fit points
+	 * and components. Bounds that are already larger are not shrunk.
 	 */
 	public final static int MAX_CANVAS_SIZE = 1000;
 
@@ -610,6 +610,8 @@
 	/**
 	 * Grows the logical canvas to hold visible points and components, resizes the screen, then
 	 * keeps the old view center.
+	 * A point or component that would push the canvas past MAX_CANVAS_SIZE stays outside of it
+	 * and does not prevent the others from being fitted.
 	 */
 	public static void normalizeCanvasSize(final ISheet sheet, final ViewCanvas canvas) {
 		Rectangle2D modelFrame = sheet.getLogicalCanvasBounds();
@@ -626,23 +628,13 @@
 			if(object instanceof IPointObject){
 				IPointObject point = (IPointObject)object;
 				Vector2D logical = point.getVector();
-				// Growth stops once either side of the bounds exceeds MAX_CANVAS_SIZE, so far away
-				// points cannot grow the canvas without limit.
-				if(!modelFrame.contains(logical.x,logical.y) &&
-					modelFrame.getWidth() <= MAX_CANVAS_SIZE && modelFrame.getHeight() <= MAX_CANVAS_SIZE){
-					modelFrame.add(logical.x,logical.y);
-					// Each growth step adds 0.5 to the bounds so the point is not on the edge.
-					GeometryHelper.inflate(modelFrame, 0.5);
-				}
+				// A point too far away is skipped, the objects after it still get their turn.
+				growToFit(modelFrame, logical);
 				continue;
 			}
 			IComponentObject component = (IComponentObject)object;
 			Vector2D origin = component.getOrigin();
-			if(!modelFrame.contains(origin.x,origin.y) &&
-				modelFrame.getWidth() <= MAX_CANVAS_SIZE && modelFrame.getHeight() <= MAX_CANVAS_SIZE){
-				modelFrame.add(origin.x,origin.y);
-				GeometryHelper.inflate(modelFrame, 0.5);
-			}
+			growToFit(modelFrame, origin);
 		}
 
 		Rectangle2D frame = space.getFrame();
@@ -663,6 +655,27 @@
 		});
 
 	}
+
+	/**
+	 * Extends bounds in place to hold the position and a small margin, but only when both sides of
+	 * the result stay within MAX_CANVAS_SIZE; otherwise bounds are left as they are.
+	 *
+	 * @param bounds logical bounds to extend
+	 * @param position logical position to take in
+	 */
+	private static void growToFit(Rectangle2D bounds, Vector2D position) {
+		if(bounds.contains(position.x,position.y)) return;
+		// Growth is tried on a copy, because a single far away position can overshoot the limit
+		// in one step.
+		Rectangle2D grown = (Rectangle2D)bounds.clone();
+		grown.add(position.x,position.y);
+		// Each growth step adds 0.5 to the bounds so the position is not on the edge.
+		GeometryHelper.inflate(grown, 0.5);
+		// The margin counts towards the limit; NaN sizes fail the comparison and are refused too.
+		if(grown.getWidth() <= MAX_CANVAS_SIZE && grown.getHeight() <= MAX_CANVAS_SIZE)
+			bounds.setRect(grown);
+	}
+
 	/**
 	 * Follows owner links to the top; a detached frame is its own root, any other detached object
 	 * is an error.
